An EfeedDownloadEntryGUID that starts from a plain id, or starts empty, cannot recreate its object. It has no object class, and only building it from an existing instance records one. Code that holds just a stored id must therefore already have the object it wants to obtain. Let callers supply the object class themselves, either together with the id at construction or afterwards through setObjectClass. A class that is not a GlobalIdentifiable should be refused at once with an IllegalArgumentException. Passing null should leave the class unset. GUIDs built the existing ways must behave as they do today.

The class has two jobs: identify a download entry by its id, and recreate the matching object from that key. The second job depends on the objectClass field, and the comment on that field says it is set only by the InstanceIdentifiable constructor. After the empty constructor or the one taking an Integer it stays null. The GUID then carries a perfectly good key but cannot do what createGlobalIdentifiable needs, which is to know what to instantiate before calling initByGUID.

The cause is simply that there is no way in for the class other than an instance. Take an id of 7. Today new EfeedDownloadEntryGUID(Integer.valueOf(7)) stores the id and nothing else, so getObjectClass ends in getDefaultObjectClass, which throws an IllegalArgumentException saying the GUID must be initialized with a valid instanceIdentifiable. That is circular for anyone who only has the 7: to recreate the object they first need the object.

The existing code does hint at one way out, since getDefaultObjectClass is protected and a subclass could return a class from it. I don't want to push callers there. It takes a new type just to carry one value, and it fixes the class per type instead of per GUID. Hard-wiring the implementation class as the default here would be shorter, but it would tie this key class to one implementation and turn a call that throws today into one that succeeds, which nobody asked for. An explicit class from the caller changes nothing for those who don't pass it.

I want two ways in because there are two ways to end up without a class. A caller with the id at hand is best served by a constructor taking the id and the class together. A GUID built empty and filled in later, or received from code that used the id-only constructor, needs a setter. Both should apply the same rule, so I put the check in one small private static method that returns the class it was given. The constructor assigns its result directly and doesn't call the public setter, because a subclass could override the setter and would then run before its own construction is finished.

The rule is that the class must be assignable to GlobalIdentifiable, since that is the type of object this GUID exists to recreate. With an id of 7 and String.class, the new constructor throws an IllegalArgumentException reading "The object class java.lang.String must be a GlobalIdentifiable." The mistake shows up where it is made, not later when somebody tries to create the object. With 7 and a class that does qualify, probably EfeedDownloadEntryDOImpl in practice, getObjectClass returns that class. The check doesn't promise that the class can be instantiated: an abstract class or an interface passes and can still fail at creation.

Null needs a decision. I let it through, meaning that no class is known, so the two-argument constructor with a null class behaves like the id-only one, and setObjectClass(null) takes a GUID back to the getDefaultObjectClass fallback. That keeps a subclass default usable. The id stays as unchecked as it is in the existing Integer constructor.

Existing callers should notice nothing. EfeedDownloadEntryDOImpl builds its GUID with new EfeedDownloadEntryGUID(this), and a constructor with two parameters can't compete with that call. The instance constructor doesn't go through the new check. Equality, hash code and text form depend on the id alone, so supplying a class doesn't alter them. I also leave the fallback's message as it is, although it mentions only the instance route, because its text is existing behaviour. The two comments claiming a single source for the class do become false and have to be reworded.

A test should pin down that an id plus a qualifying class gives that class back from getObjectClass, and that an empty GUID does the same after setObjectClass. It should check that String.class is refused by both routes and that a refused setter call leaves the earlier class in place, which holds because the check runs before the assignment. Finally, the id-only constructor and a null class should both still lead to the IllegalArgumentException from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Identifies one eFeed download entry by its Integer id and can recreate the matching object from
- * that key. An instance is built empty, from an id, or from an InstanceIdentifiable. Only the last
- * of these records the object class, which createGlobalIdentifiable needs in order to instantiate
- * the object and then call initByGUID with this GUID. The attribute methods expose the single key
+ * that key. An instance is built empty, from an id, from an id with an object class, or from an
+ * InstanceIdentifiable. The last two record the object class, and setObjectClass can supply it
+ * later. createGlobalIdentifiable needs that class in order to instantiate the object and then
+ * call initByGUID with this GUID. The attribute methods expose the single key
  * "id" by name, and equals, hashCode and toString depend on that id alone.
  */
 package com.zentatix.eb.efeed.common.ebo;
@@ -23,8 +24,8 @@
 
 
     /**
-     * Set only by the InstanceIdentifiable constructor. It stays null after the other two
-     * constructors, and then getObjectClass throws.
+     * Set by the InstanceIdentifiable constructor, by the constructor that takes an object class,
+     * or by setObjectClass. While it is null, getObjectClass falls back to getDefaultObjectClass.
      */
     private Class objectClass;
 
@@ -39,6 +40,19 @@
     public EfeedDownloadEntryGUID(Integer aId)
     {
         id = aId;
+    }
+
+    /**
+     * Stores the id without checking it, together with the class of the object it identifies.
+     *
+     * @param aId the id of the download entry.
+     * @param aObjectClass the class to instantiate, or null if it is not known.
+     * @throws IllegalArgumentException if the class is not a GlobalIdentifiable.
+     */
+    public EfeedDownloadEntryGUID(Integer aId, Class aObjectClass)
+    {
+        id = aId;
+        objectClass = checkObjectClass(aObjectClass);
     }
 
     public EfeedDownloadEntryGUID(InstanceIdentifiable instanceIdentifiable)
@@ -74,6 +88,27 @@
         }
 
         return getDefaultObjectClass();
+    }
+
+    /**
+     * Supplies the class of the identified object, for a GUID that was not built from an instance.
+     *
+     * @param aObjectClass the class to instantiate, or null to return to the default object class.
+     * @throws IllegalArgumentException if the class is not a GlobalIdentifiable.
+     */
+    public void setObjectClass(Class aObjectClass)
+    {
+        objectClass = checkObjectClass(aObjectClass);
+    }
+
+    private static Class checkObjectClass(Class aObjectClass)
+    {
+        // Null is allowed and means that no class is known.
+        if (aObjectClass != null && !GlobalIdentifiable.class.isAssignableFrom(aObjectClass)) {
+            throw new IllegalArgumentException(
+                    "The object class " + aObjectClass.getName() + " must be a GlobalIdentifiable.");
+        }
+        return aObjectClass;
     }
 
     protected Class getDefaultObjectClass()
